A search by code that is still running when the screen pauses is silently lost today. Both listeners are unregistered in the pause, so the result is dropped. On the next resume the screen simply resets: the spinner stops and the button unlocks, and the typed or scanned code sits in the field with no result or message.

The reverse can also happen. A slow response that arrives after the screen has reset, or after a newer search has started, is still acted on.

An interrupted search should run again when the screen comes back. Only the answer to the latest search should be shown or navigated to.

The presenter registers itself for onGetAll and onError in onResume and calls unregisterAll in onPause. The comment there says outright that results arriving while paused are not delivered. Nothing records that a search was in flight at that moment.

When the screen comes back, onResume asks the navigator for an initial code. For a search typed by the user that code is null, so the else branch runs: stopLoading and unlockSearchButton. The user sees the spinner vanish and the button come back with no answer, no "no results" and no error. The search they asked for just disappears.

The second weakness is the other side of the same gap. Requests are tagged with a UserData that carries only the code. onGetAll ignores the tag entirely, and onError reads it only to offer a retry. Once the listeners are registered again, any response is taken as the answer to whatever the user is doing now. Suppose the original request for a paused search completes after onResume has already reset the screen. The presenter then calls navigateToAvisoDetails out of nowhere, or shows an error for a search the user thinks has ended.

If I re-run interrupted searches without fixing that, it gets worse. The re-run and the original could both answer, and navigation to the detail screen could happen twice.

So I want two pieces of state. One is a pendingCode field holding the code of the search that has been started but has not yet produced a result or an error. The other is an int searchSequence that grows with every search started. Each request's UserData gets the sequence number under a new volatile key, next to the code.

I store the number with String.valueOf rather than as an Integer. The file only ever passes a String to putVolatile, and the same goes for what it reads back. Comparing with String.valueOf(searchSequence).equals(...) works whatever type getVolatile declares.

All four places that start a search repeat the same steps: the QR branch of onResume, onSearch, the retry listener in onError, and the new resume path. Each calls startLoading and lockSearchButton, sometimes setCode, then search with a fresh tag. I gather these into one private startSearch(code, showCode) that also sets pendingCode and increments the sequence, so none of the paths can forget to.

The boolean exists because the retry listener today does not write the code back into the field, and I do not want to change that. The other paths call setCode before searching, and they keep that order.

Deciding whether a response is stale goes into a small isStaleResponse helper. A response tagged with this screen's id is stale when no search is pending, or when its sequence differs from the current one. Both onGetAll and onError return early for stale responses. Otherwise they clear pendingCode before doing what they do now.

I deliberately leave alone responses whose UserData is null or carries another id. onError handles those today by showing the repository's message or "no results". Dropping them would change behaviour nobody asked to change, and they are probably errors that are not tied to a search of this screen at all.

In onResume, a scanned code still takes priority. It goes through runIfEnabled as before, now via startSearch, and the bumped sequence makes any earlier interrupted search stale. A new middle branch handles the interrupted case: when there is no initial code but pendingCode is set, the same code is searched again. It gets a new number and setCode, so the field is guaranteed to match what is searched. Only when nothing is pending does the screen reset as before.

That reset still unlocks the button that stayed locked after a successful search opened the detail screen. This works because onGetAll clears pendingCode before navigating. I call the resume search directly, as onSearch does, rather than through runIfEnabled. The QR branch's comment ties that wrapper to the QR flow, and its exact conditions are probably specific to that case.

Take an example. The user types " ab12 ". Today onSearch trims and upper-cases it to "AB12", locks the UI, writes it into the field and searches. If the app is backgrounded before the answer, the response is lost, and on return the field shows "AB12" with an unlocked button and nothing else.

With the new lines the first request carries sequence "1", and pendingCode stays "AB12" through onPause. onResume finds no initial code but a pending one, so it starts loading again and searches "AB12" as sequence "2". Suppose the old request's answer then arrives with sequence "1". isStaleResponse sees a pending search whose number is "2" and ignores it. The detail screen opens once, for the sequence "2" answer.

A second case is the offline retry. A request for "AB12" fails with status -1. onError clears pendingCode, stops loading and shows the dialog. Tapping retry now goes through startSearch with showCode false, which sets pendingCode back to "AB12" and tags the request as the next number. A late duplicate of the failed attempt cannot reopen the dialog, because its number no longer matches.

If the user leaves the screen while the dialog is up, nothing is pending. The next resume therefore resets the screen exactly as it does today rather than searching behind the dialog's back.

Some edge cases. If runIfEnabled declines to run the QR search, pendingCode keeps any earlier value, and the next resume retries that earlier search. That is no worse than today, where the QR code would be lost too. The sequence number only has to be unique within one presenter; an int does not overflow in any realistic session. A pending search survives as many pauses as occur, and each resume replaces it with a newer number.

The comments need updating. The header gains a sentence about resuming interrupted searches and ignoring superseded responses. The onPause comment says the code is kept for the next resume. The constant's comment mentions the sequence key. The retry comment says the new request gets a new number rather than "a fresh tag".

Tests should pin down several things. A search started and then paused is searched again with the same code on the next onResume, and setCode is called with it. A pause with nothing pending still leads to stopLoading and unlockSearchButton. A result tagged with an older sequence triggers neither navigation nor messages, while one with the current sequence navigates exactly once. An error with a null UserData still shows its message. And a retry after status -1 searches the same code without calling setCode.

@@ -4,7 +4,9 @@
  * asynchronously through onGetAll and onError, which are registered in onResume and unregistered
  * in onPause. Each search is tagged with a UserData that carries its code, so a failed search can
  * be retried with the same value. A scanned QR code reaches this presenter through the navigator
- * and is searched on the next onResume.
+ * and is searched on the next onResume. A search still in flight when the screen pauses is started
+ * again on the next onResume, and every request carries a sequence number so that responses to
+ * superseded requests are ignored instead of being shown or navigated to.
  */
 package com.dorvetix.mvp.home.busquedaporcodigo;
 
@@ -29,10 +31,25 @@
     private GTMCodeSearch gtmCodeSearch;
 
     /**
-     * Id and key of the UserData tag; onError checks the id before reading the stored code.
+     * Code of the search that has been started and has not yet produced a result or an error, or
+     * null when no search is in flight. It survives onPause, so a search whose result is lost while
+     * the listeners are unregistered is started again on the next onResume.
+     */
+    private String pendingCode;
+
+    /**
+     * Number of the latest search started by this presenter. Every request carries its number in
+     * its UserData tag, so a late response to an older request can be told apart and ignored.
+     */
+    private int searchSequence;
+
+    /**
+     * Id and keys of the UserData tag; onError checks the id before reading the stored code, and
+     * both listeners compare the stored sequence number with the current one.
      */
     private static final String USER_DATA_CODE = "USER_DATA_CODE";
     private static final String USER_DATA_CODE_KEY = "USER_DATA_CODE_KEY";
+    private static final String USER_DATA_SEQUENCE_KEY = "USER_DATA_SEQUENCE_KEY";
 
     @Inject
     public CodeSearchPresenter(CodeSearchContract.View view, CodeSearchContract.Navigator navigator, GTMCodeSearch gtmCodeSearch, SearchCodeRepository searchCodeRepository)
@@ -61,20 +78,24 @@
             this.gtmCodeSearch.qrScanComplete();
 
             // The search and the UI lock are wrapped in runIfEnabled from BasePresenterImpl, after
-            // qrScanComplete has been logged.
+            // qrScanComplete has been logged. A scanned code replaces any search interrupted by the
+            // pause, whose late response is then ignored.
             this.runIfEnabled(new Runnable() {
                 @Override
                 public void run() {
-                    CodeSearchPresenter.this.getView().startLoading();
-                    CodeSearchPresenter.this.getView().lockSearchButton();
-                    CodeSearchPresenter.this.getView().setCode(initialCode);
-                    CodeSearchPresenter.this.searchCodeRepository.search(initialCode, CodeSearchPresenter.this.getUserData(initialCode));
+                    CodeSearchPresenter.this.startSearch(initialCode, true);
                 }
             });
         }
+        else if(this.pendingCode != null){
+            // A search was still in flight when the screen paused, and its result could not be
+            // delivered because the listeners were unregistered. It is started again with a new
+            // sequence number, so a late response to the old request is ignored.
+            this.startSearch(this.pendingCode, true);
+        }
         else{
-            // With no pending code the screen is reset; this also unlocks the button that stayed
-            // locked when a successful search opened the detail screen.
+            // With no pending code and no pending search the screen is reset; this also unlocks the
+            // button that stayed locked when a successful search opened the detail screen.
             this.getView().stopLoading();
             this.getView().unlockSearchButton();
         }
@@ -84,7 +105,8 @@
     public void onPause()
     {
         // Unregisters both listeners, so results arriving while paused are not delivered to this
-        // presenter.
+        // presenter. A search still in flight keeps its code in pendingCode and is started again on
+        // the next onResume instead of being lost.
         this.searchCodeRepository.getActionHandler().unregisterAll(this);
     }
 
@@ -100,12 +122,9 @@
             this.gtmCodeSearch.search();
             codigo = codigo.trim().toUpperCase(); //Saco los espacios de los extremos y paso a mayúsculas
 
-            this.getView().startLoading();
-            this.getView().lockSearchButton();
             // The normalized code is written back into the field, so " ab12 " typed by the user
             // shows as "AB12", the value actually searched.
-            this.getView().setCode(codigo);
-            this.searchCodeRepository.search(codigo, this.getUserData(codigo));
+            this.startSearch(codigo, true);
         }
     }
 
@@ -117,17 +136,57 @@
     }
 
     /**
-     * Tags the request with its code so that onError can rebuild the same search for a retry.
-     */
-    private UserData getUserData(String code){
+     * Starts a search for the given code: locks the UI, records the code as pending and tags the
+     * request with a new sequence number. The field is only rewritten when showCode is true.
+     */
+    private void startSearch(String code, boolean showCode){
+        this.getView().startLoading();
+        this.getView().lockSearchButton();
+        if(showCode){
+            this.getView().setCode(code);
+        }
+        this.pendingCode = code;
+        this.searchSequence++;
+        this.searchCodeRepository.search(code, this.getUserData(code, this.searchSequence));
+    }
+
+    /**
+     * Tags the request with its code so that onError can rebuild the same search for a retry, and
+     * with its sequence number so that responses to superseded requests can be ignored.
+     */
+    private UserData getUserData(String code, int sequence){
         UserData userData = new UserData(USER_DATA_CODE);
         userData.putVolatile(USER_DATA_CODE_KEY, code);
+        userData.putVolatile(USER_DATA_SEQUENCE_KEY, String.valueOf(sequence));
         return userData;
     }
 
+    /**
+     * Tells whether a response belongs to a search of this screen that is no longer the current
+     * one: an older request superseded by a newer search, or any request when no search is
+     * pending. Responses without this screen's tag are not considered stale and are handled as
+     * before.
+     */
+    private boolean isStaleResponse(UserData userData){
+        if(userData == null || !USER_DATA_CODE.equals(userData.getId())){
+            return false;
+        }
+        if(this.pendingCode == null){
+            return true;
+        }
+        Object sequence = userData.getVolatile(USER_DATA_SEQUENCE_KEY);
+        return !String.valueOf(this.searchSequence).equals(sequence);
+    }
+
     @Override
     public void onGetAll(List<Aviso> list, Parent parent, UserData userData)
     {
+        // A result for a superseded search must neither navigate nor touch the UI of the current one.
+        if(this.isStaleResponse(userData)){
+            return;
+        }
+        this.pendingCode = null;
+
         this.getView().stopLoading();
 
         // An empty list shows no results and unlocks the button; otherwise only the first ad is
@@ -145,6 +204,12 @@
     @Override
     public void onError(RepositoryError error, UserData userData)
     {
+        // An error for a superseded search is ignored, like a stale result in onGetAll.
+        if(this.isStaleResponse(userData)){
+            return;
+        }
+        this.pendingCode = null;
+
         this.getView().stopLoading();
         this.getView().unlockSearchButton();
 
@@ -158,14 +223,13 @@
         //No hay conexión pero tenemos un código
         if(error.getStatusCode() == -1 && !code[0].isEmpty()){
             // A status of -1 with a known code offers a retry dialog; the retry locks the UI again
-            // and repeats the search with a fresh tag for the same code.
+            // and repeats the search for the same code with a new sequence number, without
+            // rewriting the field.
             this.getView().showNoConnectionDialog(new Utils.NoConnectionDialogListener() {
                 @Override
                 public void onRetry() {
 
-                    CodeSearchPresenter.this.getView().startLoading();
-                    CodeSearchPresenter.this.getView().lockSearchButton();
-                    CodeSearchPresenter.this.searchCodeRepository.search(code[0], CodeSearchPresenter.this.getUserData(code[0]));
+                    CodeSearchPresenter.this.startSearch(code[0], false);
                 }
             });
         }
